Looking up a document by the date in a product id finds only issues released exactly at midnight. An issue released later that day comes back as nothing, although the id names its day. Any issue from that day should be found, with an exact midnight release still preferred.

The product-name lookup cuts a yyyy_MM_dd string out of the id, parses it and hands the result to findDocumentByDate. A date parsed from that pattern has no time part, so it stands for midnight, while findDocumentByDate compares it with getReleaseDateFull through equals, down to the millisecond. The id only ever carries a day, yet the comparison demands a time as well. Take an id containing 2014_03_05 and a document released on 2014-03-05 at 05:30. The two Date values differ by five and a half hours, equals is false, and the lookup yields null.

I don't want to loosen findDocumentByDate itself. The HTML reader calls it with a release date, and with two issues on one day it has to get the one it asked for. findNearestDocument is no substitute either, since it can answer with an issue from a different day, which is wrong for an id that names a specific one. So I add a separate lookup, findDocumentByDay, and let only the product-name path use it.

The new lookup asks findDocumentByDate first, so every id that resolves today keeps its result, even when another issue from the same day stands earlier in the list. Only when that gives nothing does it compare calendar days, by formatting both dates as yyyy_MM_dd. The 05:30 document then formats to 2014_03_05 and is returned, while one released on 2014-03-06 at 00:10 still does not match. If several issues share the day and none is at midnight, the first in list order wins, the same rule findDocumentByDate follows.

Parsing and formatting both use the default time zone, so the day boundaries agree with each other; release dates are probably parsed in that zone too, which is worth checking. The surrounding catch keeps swallowing errors as it does now. Tests should pin down the 05:30 case, the midnight issue winning over an earlier-listed one from the same day, the next-day issue giving null, and findDocumentByDate still rejecting a different time on the same day.

@@ -262,6 +262,20 @@
         return null;
     }
 
+    /**
+     * Finds a document released on the calendar day of d, in the default time zone. An exact match
+     * on d is preferred; otherwise the first document of that day in list order is returned.
+     */
+    public final PdfDocument findDocumentByDay(Date d) {
+        PdfDocument exact = findDocumentByDate(d);
+        if (exact != null) return exact;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy_MM_dd");
+        String day = dayFormat.format(d);
+        for (int i = 0; i < documents.size(); i++)
+            if (day.equals(dayFormat.format(documents.get(i).getReleaseDateFull()))) return documents.get(i);
+        return null;
+    }
+
     public final PdfDocument findDocumentByDate(Date d) {
         for (int i = 0; i < documents.size(); i++)
             if (documents.get(i).getReleaseDateFull().equals(d)) return documents.get(i);
@@ -298,9 +312,9 @@
         while (matcher.find()) {
             try {
                 String dateString = matcher.group(2);
-                // The parsed date has a midnight time, so only a document released exactly at
-                // midnight on that day matches. Parse errors are ignored.
-                PdfDocument doc = findDocumentByDate(new SimpleDateFormat("yyyy_MM_dd").parse(dateString));
+                // The id names only a day, so a document released at any time on that day matches,
+                // and one released exactly at midnight is preferred. Parse errors are ignored.
+                PdfDocument doc = findDocumentByDay(new SimpleDateFormat("yyyy_MM_dd").parse(dateString));
                 if (doc != null) return doc;
             } catch (Throwable e) {
             }
